The level-100 win timer always pays exactly the `coin_rate` resource on the first win, so the screen that starts it cannot give a larger or smaller reward, for example a bonus for a quick win. Callers should be able to scale that first-win payout when they create the timer. Existing callers must keep paying exactly `coin_rate`, and nonsensical scale values should be refused up front.

When the delay ends, `onFinish` checks the once-only "Level_Number_" gate. On a first win it reads the current amount from `coinPlusText` and parses `coin_rate` from resources. It then hands both to `AmountFormatter.showFormattedSum`, and the result is saved as "Coin_plus". The reward size comes from that one resource string, and nothing about the timer can change it. The constructor takes only the fragment and the delay, so a caller that wants a different reward for a particular win has no way to ask for one. The reward is the one value in this flow that a caller might reasonably want to vary. The gates, the keys and the navigation are fixed facts of the level.

I will add an optional multiplier that is stored on the timer and applied to `coinRate` right after it is parsed. The existing two-argument constructor stays and delegates with 1.0, so `new PracticeNextLevelTimer(this, timeWinString)` in `LevelFragment` compiles and pays what it pays today. I considered letting the caller pass an absolute reward amount. That would bypass `coin_rate` entirely and spread the reward value into calling code. A multiplier keeps the resource as the base, so a change to the resource still takes effect everywhere. I also keep the multiplier out of the gate logic: a replay still skips the payout branch whatever the multiplier is, and the first-win-only promise in the class comment still holds.

Edge cases matter because the product ends up in saved preferences. A multiplier of zero would silently pay nothing. A negative one would take coins away. NaN or infinity would probably format into an amount that can no longer be parsed back as a number. I reject all of these in the constructor with an `IllegalArgumentException`. The check is written as `!(rewardMultiplier > 0.0d)` so that NaN fails it too, and `Double.isInfinite` catches the other case. Java requires the `super(time, 1000L)` call to come first, so the check follows it. Because it throws before `start()` is ever called, nothing is scheduled. The class Javadoc currently says the timer "pays coin_rate the first time only", so I will reword it to mention the multiplier.

As an example, take `coin_rate` resolving to 10. Under the present lines `coinRate` is 10.0. Under the new lines the two-argument constructor still gives 10.0 × 1.0 = 10.0. Constructing with 1.5 gives 15.0, which `showFormattedSum` probably adds to the shown amount before the "###" pattern drops any fraction digits. Constructing with -2 or `Double.NaN` throws immediately, and no preference is touched.

A test should check three things. The two-argument constructor exposes a `rewardMultiplier` of 1.0. Zero, negative, NaN and infinite values throw. A first win with 2.0 saves a "Coin_plus" that reflects twice the rate, and a second win of the same level still pays nothing.

@@ -29,16 +29,28 @@
 
 /**
  * Win timer of level 100, the same steps as LevelCountdownTimer: marks the level done, pays
- * coin_rate the first time only, records the last level and sheet once, then shows the next-level
- * screen.
+ * coin_rate times the reward multiplier the first time only, records the last level and sheet
+ * once, then shows the next-level screen.
  */
 public final class PracticeNextLevelTimer extends CountDownTimer {
     public final LevelFragment levelFragment;
+    // Scales coin_rate for the first-win payout; 1.0 pays exactly coin_rate.
+    public final double rewardMultiplier;
 
     public PracticeNextLevelTimer(LevelFragment fragment, long time) {
+        this(fragment, time, 1.0d);
+    }
+
+    public PracticeNextLevelTimer(LevelFragment fragment, long time, double rewardMultiplier) {
         // Ticks every second, but onTick is empty, so only the total delay matters.
         super(time, 1000L);
+        // A zero, negative or non-finite multiplier would pay nothing, take coins away or save an
+        // amount that cannot be read back, so it is refused before the timer can be started.
+        if (!(rewardMultiplier > 0.0d) || Double.isInfinite(rewardMultiplier)) {
+            throw new IllegalArgumentException("rewardMultiplier must be positive and finite: " + rewardMultiplier);
+        }
         this.levelFragment = fragment;
+        this.rewardMultiplier = rewardMultiplier;
     }
 
     @Override
@@ -57,7 +69,8 @@
             // nothing.
             PrefWriter2.setBoolean(PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
             double coinPlus = UiUtils.parseAmount(fragment.coinPlusText);
-            double coinRate = Double.parseDouble(fragment.getString(R.string.coin_rate));
+            // The multiplier only changes the size of the first-win reward, never whether it is paid.
+            double coinRate = Double.parseDouble(fragment.getString(R.string.coin_rate)) * this.rewardMultiplier;
             TextView coinPlusText = fragment.coinPlusText;
             // The "###" pattern prints no fraction digits, so a result of 42.6 is shown as 43.
             AmountFormatter.showFormattedSum(coinPlus, coinRate, new DecimalFormat("###"), coinPlusText);
